Editing a basic member value is lossy and sometimes wrong. Typing "false" into a boolean stores the word itself in uintValue, and since only "0" reads back as false, the member then shows "true". Hex or binary input such as "0x41" is stored verbatim instead of as a number. Copying a displayed value like "65 'A'" back into the editor stores that whole string. Quoted escapes like '\n' are not understood, and a newline code is displayed as a raw line break. Values should survive display and re-entry unchanged, and common literal forms should be accepted.

Reads and writes in this class are not symmetric. getValue turns stored text into a display string. For a boolean it compares uintValue with "0". For int8 and plain char it appends a quoted character when the code is printable. setValue does much less. It trims the input, turns a three-character quoted literal such as "'A'" into its code, and writes everything else verbatim to the attribute chosen by getAttrName.

The most concrete failure is the boolean case. If a user types "false" for a boolean member, setValue writes "false" into uintValue. On the next read getValue sees that "false" is not equal to "0" and shows "true". So the user asks for false and sees true. The same happens with "False", "FALSE" and anything else that is not literally "0".

The second gap is that the display form cannot be typed back. With nativeTypeOnly false, an int8 or char holding 65 shows as "65 'A'". Pasting that back stores "65 'A'" in intValue. That text is no longer a decimal number. getCharValue calls Integer.parseInt on whatever intValue holds, and it only catches CoreException in the caller, so such a value makes getValue throw NumberFormatException on the next display instead of just showing the text. Codes 9, 10 and 13 count as printable, so a stored 10 displays as "10 '" followed by a real line break and then "'". That is awkward in a single-line cell, and it can never be typed back.

The third gap is numeric literals. Pointers and unsigned members are naturally entered in hex. Today "0x41" lands in uintValue as the literal string. The stored format is probably expected to be decimal everywhere, since getCharValue assumes a decimal string on the int side.

I want setValue to normalise input before writing. Booleans should accept "true" and "false" in any case and store "1" and "0". A trailing decoration of the form " 'x'" after a decimal number should be stripped, so the display form round-trips. Quoted literals should also accept the escapes \t, \n, \r, \0, \\ and \'. For every non-float type, a 0x or 0b prefix, with an optional leading minus, should be converted to decimal. Any other text keeps the current behaviour and is written as typed after trimming, so valid input that works today keeps working.

On the display side, getCharValue should escape tab, newline, carriage return, backslash and single quote with the same escapes the input side reads. A stored 10 then shows as "10 '\n'" with a visible backslash, and pasting that back yields "10". getCharValue should also stop throwing on text that is not a decimal int. It should return an empty decoration so getValue shows the bare text. That follows the documented rule that a non-printable code stays bare.

I considered putting the parsing into getAttrName's type switch, because it already branches on the same type attribute. But getAttrName only answers which attribute to write, and mixing value conversion into it would blur that. A separate static normalizeValue(type, value) keeps the rules in one readable place and is easy to reason about per type. setValue reads the type attribute itself to pass it in. That read throws the same CoreException at the same point getAttrName would, so error behaviour does not change.

I also considered rejecting input that is out of range or unparsable with a CoreException. That would change what happens to text that is merely written through today, and tests may well pin that pass-through. So I keep the rule that unrecognised text is stored as typed, and only add recognised forms.

For the radix conversion I use java.math.BigInteger rather than Long.parseLong. uint64 and pointer values can exceed Long.MAX_VALUE, so "0xFFFFFFFFFFFFFFFF" has to become "18446744073709551615" and must not fail. BigInteger also accepts its own leading sign in the digit string, which would let "0x-5" through as -5. I reject a sign after the prefix and allow the minus only in front of "0x"/"0b". An input shorter than three characters after the optional minus, such as "0x", is left alone, and so is text with invalid digits. Octal with a bare leading zero is deliberately not interpreted, because "010" is more likely meant as decimal ten.

Float types are excluded from the radix step. "0x1p3" is a valid hex float in Java but not something this class should second-guess, and floatValue keeps receiving what is typed. Quoted character literals are still converted for every type, boolean and float included, because the current code does that unconditionally and I do not want to change it.

Stripping the decoration is conservative. The value must contain " '", end with a quote, have a part before the space that is an optionally negative run of digits, and have a part after the space that is a valid quoted literal on its own. "32 ' '" strips to "32", because indexOf finds the first " '" at position 2 and "' '" is a valid literal. "39 '\''" strips to "39". Something like "abc 'x'" is not touched.

Two examples show the difference. Typing "False" into a boolean: today uintValue becomes "False" and the cell reads "true". With the new lines it becomes "0" and the cell reads "false". Typing "65 'A'" into an int8: today intValue becomes "65 'A'" and the next getValue with nativeTypeOnly false throws from Integer.parseInt. With the new lines intValue becomes "65" and the cell reads "65 'A'" again. A third case, "0x10" on a uint16, becomes "16" instead of staying "0x10".

The visible change for callers is the display of codes 9, 10, 13, 39 and 92. These now show as "9 '\t'", "10 '\n'", "13 '\r'", "39 '\''" and "92 '\\'", each with a literal backslash. Every other printable code displays as before. BasicElementPresentation builds its label from getValue(memberInfo, false), so its labels gain the escapes for those codes. Its setValue delegates to super and gets the normalisation without further changes. The class comment, the getValue javadoc, the inline example comment, the isPrintable note and the setValue comment all need rewording to match.

Tests should cover these cases. "true"/"false" in mixed case on a boolean should write "1"/"0". "'A'" should still write "65", and "'\n'" should write "10". "65 'A'" on int8 should write "65". "0x41" on a uint should write "65", "-0x10" on an int "-16", and "0xFFFFFFFFFFFFFFFF" on uint64 the full decimal. "0x1p3" on a float and "0x" on an int should be written unchanged. On display, int8 10 should show the escaped form, and an int8 whose intValue is "abc" should display "abc" instead of throwing.

@@ -2,9 +2,13 @@
  * Reads and writes scalar members by their "type" attribute, which decides whether intValue,
  * uintValue or floatValue holds the number. getValue, getValueType and setValue each branch on
  * that attribute. getAttrName makes writes land where the reads look for integer, unsigned and
- * float types. Booleans are read from and written to uintValue.
+ * float types. Booleans are read from and written to uintValue. setValue turns the text a user
+ * types, including the decorated form getValue shows, into the decimal text the reads expect.
  */
 package com.dorvevik.assist.data.presentation;
+
+import java.math.BigInteger;
+import java.util.Locale;
 
 import com.dorvevik.assist.core.model.CommandProcessor;
 import com.dorvevik.assist.core.model.dom.IDomComponent;
@@ -33,7 +37,8 @@
 	 * The branch order matters. char16 and char32 are caught by the unsigned branch, so only int
 	 * types and plain char reach the character decoration. Any type that matches no earlier test
 	 * falls through to floatValue. A boolean whose uintValue is anything other than "0" shows as
-	 * "true".
+	 * "true". The character decoration escapes tab, newline, carriage return, backslash and quote
+	 * the same way setValue reads them back.
 	 */
 	public String getValue(IDomComponent memberInfo, boolean nativeTypeOnly) {
 		String value = "";
@@ -53,8 +58,9 @@
 					if (type.equals("int8") || type.startsWith("char")) {
 						String charVal = getCharValue(value);
 						if (!charVal.equals("")) {
-							// With nativeTypeOnly false, intValue "65" becomes "65 'A'". A
-							// non-printable code such as "7" stays as the bare number.
+							// With nativeTypeOnly false, intValue "65" becomes "65 'A'" and "10"
+							// becomes "10 '\n'" with a visible backslash. A non-printable code such
+							// as "7", or text that is not a decimal number, stays bare.
 							value = value + " '" + charVal + "'";
 						}
 					}
@@ -88,18 +94,45 @@
 	}
 
 	public void setValue(IDomComponent memberInfo, String value) throws CoreException {
-		value = value.trim();
-		// A quoted single character is replaced by its code before writing, so "'A'" is stored as
-		// "65". Any other text is written as typed after trimming.
-		if ((value.startsWith("'") && value.endsWith("'")) && value.length() == 3) {
-			value = Integer.toString(value.charAt(1));
-		}
+		String type = memberInfo.getAttribute("type");
+		value = normalizeValue(type, value.trim());
 		CommandProcessor.execute(new SetAttributeValueCommand(memberInfo, getAttrName(memberInfo), value, true, true,
 				false));
 	}
 
 	/**
-	 * Tab, newline, carriage return and the codes 32 to 126 count as printable.
+	 * Turns typed text into the stored decimal form. Booleans accept "true" and "false" in any
+	 * case. A trailing " 'x'" decoration after a decimal number is dropped, so "65 'A'" is stored
+	 * as "65". A quoted character, with the escapes \t \n \r \0 \\ and \', is replaced by its code,
+	 * so "'A'" is stored as "65". Non-float types accept 0x and 0b literals. Any other text is
+	 * written as typed after trimming.
+	 */
+	private static String normalizeValue(String type, String value) {
+		if (type.equals("boolean")) {
+			String lower = value.toLowerCase(Locale.ENGLISH);
+			if (lower.equals("true")) {
+				return "1";
+			} else if (lower.equals("false")) {
+				return "0";
+			}
+		}
+		value = stripCharDecoration(value);
+		String charCode = parseCharLiteral(value);
+		if (charCode != null) {
+			return charCode;
+		}
+		if (!type.startsWith("float")) {
+			String number = parseRadixLiteral(value);
+			if (number != null) {
+				return number;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tab, newline, carriage return and the codes 32 to 126 count as printable. The first three are
+	 * shown escaped.
 	 */
 	private static boolean isPrintable(int charAt) {
 		switch (charAt) {
@@ -111,6 +144,22 @@
 			return true;
 		}
 		return (charAt > 31 && charAt < 127);
+	}
+
+	private static String escapeChar(char c) {
+		switch (c) {
+		case '\t':
+			return "\\t";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\\':
+			return "\\\\";
+		case '\'':
+			return "\\'";
+		}
+		return String.valueOf(c);
 	}
 
 	private String getAttrName(IDomComponent memberInfo) throws CoreException {
@@ -127,15 +176,83 @@
 	}
 
 	private String getCharValue(String value) {
-		// Expects a decimal string, as read from intValue.
-		int intValue = Integer.parseInt(value);
+		// Expects a decimal string, as read from intValue. Anything else gets no decoration.
+		int intValue;
+		try {
+			intValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		if (isPrintable(intValue)) {
-			String charVal = "";
-			charVal = charVal + (char) intValue;
-			return charVal;
+			return escapeChar((char) intValue);
 		} else {
 			return "";
 		}
 	}
 
+	private static String stripCharDecoration(String value) {
+		int space = value.indexOf(" '");
+		if (space > 0 && value.endsWith("'") && value.substring(0, space).matches("-?\\d+")
+				&& parseCharLiteral(value.substring(space + 1)) != null) {
+			return value.substring(0, space);
+		}
+		return value;
+	}
+
+	private static String parseCharLiteral(String value) {
+		if (value.length() < 3 || !value.startsWith("'") || !value.endsWith("'")) {
+			return null;
+		}
+		String body = value.substring(1, value.length() - 1);
+		if (body.length() == 1) {
+			return Integer.toString(body.charAt(0));
+		}
+		if (body.length() == 2 && body.charAt(0) == '\\') {
+			switch (body.charAt(1)) {
+			case 't':
+				return Integer.toString('\t');
+			case 'n':
+				return Integer.toString('\n');
+			case 'r':
+				return Integer.toString('\r');
+			case '0':
+				return "0";
+			case '\\':
+				return Integer.toString('\\');
+			case '\'':
+				return Integer.toString('\'');
+			}
+		}
+		return null;
+	}
+
+	private static String parseRadixLiteral(String value) {
+		boolean negative = value.startsWith("-");
+		String digits = negative ? value.substring(1) : value;
+		if (digits.length() < 3 || digits.charAt(0) != '0') {
+			return null;
+		}
+		int radix;
+		switch (Character.toLowerCase(digits.charAt(1))) {
+		case 'x':
+			radix = 16;
+			break;
+		case 'b':
+			radix = 2;
+			break;
+		default:
+			return null;
+		}
+		String body = digits.substring(2);
+		if (body.startsWith("-") || body.startsWith("+")) {
+			return null;
+		}
+		try {
+			BigInteger number = new BigInteger(body, radix);
+			return (negative ? number.negate() : number).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
